The tests for the nine tab check almost everything against page 0 alone. The 9.9 price limit and the floating counter are only checked on the first page. Only one navigation entry is tapped. The category-rotation test confirms the new first tab but not where the other categories end up. Nothing covers a refresh that returns fewer categories. A fault on pages 1 and 2 would go unnoticed, even though users swipe to them all the time. The suite should hold every page of the tab to the same rules as the first.

Today the test class opens the nine tab, waits for the pager adapter and then looks almost only at the page that holds the visible hint right after loading, which is page 0. In `openingLoadsNavigationTabsAndPagesOnce` the goods list is fetched through `shown()`, its items are checked against 9.9, and the static counter is compared with its item count. That covers one page out of three. The other two are only counted, through `getCount()` and `getTabCount()`. Their lists, prices and counter behaviour are never checked.

The navigation test has the same gap. It lays out the navigation recycler, clicks the holder at position 2 and checks that the pager moved to 2. It never taps 0 or 1. It never checks that a tap leads to a page of its own rather than a reused fragment, and that is exactly the kind of fault the refresh tests worry about elsewhere.

The rotation test `refreshedCategoriesGiveEachTabItsOwnPage` moves the first category to the end and checks that tab 0 now carries "102". Positions 1 and 2 go unchecked after the refresh. A pager that kept stale fragments at those positions would still pass. There is also no test for a refresh whose category list gets shorter. Tab count, navigation count and page count could then disagree, or a page for a vanished category could linger.

I want one thing throughout: hold every page to the rules already stated for the first one. To keep the cases short I add a few private helpers next to `shown()` and `layout()`. `loadedList` takes a page fragment, finds its `R.id.vh` recycler and waits until its adapter has items. It uses the same condition the two existing tests spell out inline. `showPage` moves the pager with `setCurrentItem(position, false)`, asserts the current item, and returns `loadedList(shown())`. `idAt` moves the pager and reads `category_id` from the arguments of the page then shown. `assertCounterShows` and `assertNineOrLess` pull out the counter comparison and the price loop, so the first test and the new ones state them the same way.

I move the pager with `setCurrentItem` and not by a swipe gesture. The existing tests already choose direct calls over gestures, for example calling `onRefresh` instead of pulling. Without animation, the pager probably runs its populate pass inside the call. The fragment pager adapter then hands the visible hint to the new primary page before the call returns, so `shown()` is right straight away. If that turns out not to hold, `showPage` still asserts the current item first, which makes a failure easy to read.

For the price and counter rule I add a test that walks all pages. It reads the page count from the adapter and calls `showPage` for each position from 0 upward. On each page it checks the counter and the prices. Then it walks back down from `pages - 2` to 0 and checks the counter again. With the three pages served today the visits are 0, 1, 2, then 1, 0. The walk back matters. Page 1 was probably created offscreen while page 0 was shown, and on the return trip pages 1 and 0 are ones that were visible before. A page that only updates the counter the first time its list loads would pass the outward walk but fail the return. The first test keeps its own checks through the helpers, and no assertion there gets weaker.

The navigation test now taps 2, then 0, then 1. That order makes each tap move the pager away from where it stands. Tapping 0 first would prove nothing, since the pager starts on 0. Before each tap I call `layout(nav)` again. A click probably refreshes the navigation adapter to highlight the chosen entry, and `findViewHolderForAdapterPosition` gives no holder until the next layout pass after such a change. After each tap the pager must be on the tapped position. The shown page's category id must also be new, which I check by adding it to a `HashSet` and asserting that `add` returns true. This needs imports of `java.util.HashSet` and `java.util.Set`. The original check, tap 2 and land on 2, is still the first step of the loop.

In the rotation test I read the ids of pages 1, 2 and 0 before the refresh, in that order, so the pager is back on page 0 when `onRefresh` runs, as it was before. The existing comment says the second category has id "102", so I also assert that the id read from page 1 is "102". After the refresh the existing check stays: the shown page carries "102". Then the rest of the rotation is checked. If the ids before are first, "102" and third, the pages afterwards must carry "102", third and first. Today only the "102" half of that is checked.

The swap test `aPageHiddenByARefreshLeavesTheCounterToTheShownPage` swaps the first two categories. I read page 0's id before the refresh, which costs nothing because the pager is already there. After the existing assertions, I move to page 1. It must carry that old first id, its list must load, and the counter must follow it. So the page that was hidden by the refresh must still take the counter back once it is shown again. The final counter assertion there now goes through `assertCounterShows`, which compares the same two values in the same way.

The new shrinking case serves the categories with index 2 removed, so two remain, and calls `onRefresh`. It waits until the tab layout shows two tabs. Then it checks that the navigation adapter and the pager adapter both report 2. Pages 0 and 1 must carry the ids they had before, and each must load a list that meets the price rule. I read page 1's id before page 0's so the refresh starts from page 0 again. `JsonArray.remove(int)` returns the removed element. An expression lambda calling it is still fine for a consumer that returns nothing, like the `add(... remove(0))` form already in use.

Some edge cases. If the server ever serves a different number of categories, the all-pages walk adapts because it reads `getCount()`. The navigation and rotation tests keep the fixed positions 0 to 2, as the existing tests already assume three entries. `loadedList` dereferences `getView()`. For any page that `shown()` returns after `setCurrentItem`, the pager has probably just attached it, so its view exists. If not, the test fails with a null pointer, which is just as clear as an assertion.

I also update the comment at the top of the class. It describes each helper in turn, so it should mention `showPage`, `loadedList` and `idAt`. The comment in the first test now covers both the counter and the price rule, since they sit in two helper calls right beneath it. Tests, helpers and assertions that are not about pages stay as they are: the server-down test, the pull-to-refresh test and the app-bar test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the nine tab of IndexActivity. open() starts the activity, clicks tab_nine
  * and keeps the IndexNineNewFragment then shown. openLoaded() also waits until the view pager has
  * an adapter, which marks the end of the first load. shown() picks the child page that holds the
- * user-visible hint. layout() gives a view a fixed size so that holders and app-bar offsets exist
+ * user-visible hint. showPage() moves the pager without animation and returns the goods list of the
+ * page then shown once it has items; loadedList() does that wait for any page, and idAt() reads the
+ * category id of the page at a position. layout() gives a view a fixed size so that holders and app-bar offsets exist
  * without a window. Some tests change the served data with serve(), or point shopguide.api at a
  * dead port and put it back in finally.
  */
@@ -24,6 +26,9 @@
 import com.solroto.shoppingguide.ServerTestBase;
 import com.solroto.shoppingguide.model.NormGoodsBean;
 import com.solroto.shoppingguide.page.index.aindex.IndexActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.adapter.GoodsAdapter;
 
@@ -66,6 +71,38 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Moves the pager to position without a smooth scroll and returns the goods list of the page
+     * that then holds the visible hint, once that list has items.
+     */
+    private RecyclerView showPage(int position) {
+        nine.getViewPager().setCurrentItem(position, false);
+        assertEquals(position, nine.getViewPager().getCurrentItem());
+        return loadedList(shown());
+    }
+
+    private RecyclerView loadedList(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.vh);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Moves the pager to position and returns the category id the page then shown carries. */
+    private String idAt(int position) {
+        nine.getViewPager().setCurrentItem(position, false);
+        return shown().getArguments().getString("category_id");
+    }
+
+    private static void assertCounterShows(RecyclerView list) {
+        assertEquals(String.valueOf(list.getAdapter().getItemCount()), IndexNineNewFragment.getTvFloatBtnNumTotal().getText());
+    }
+
+    private static void assertNineOrLess(RecyclerView list) {
+        for (NormGoodsBean goods : ((GoodsAdapter) list.getAdapter()).getItems()) {
+            assertTrue(goods.getPrice() <= 9.9);
+        }
     }
 
     @Test
@@ -80,15 +117,11 @@
         assertEquals(3, nine.getViewPager().getAdapter().getCount());
         assertEquals(3, nine.getTabLayout().getTabCount());
         assertEquals("美食", nine.getTabLayout().getTabAt(1).getText().toString());
-        RecyclerView goodsList = (RecyclerView) shown().getView().findViewById(R.id.vh);
-        waitUntil(() -> goodsList.getAdapter() != null && goodsList.getAdapter().getItemCount() > 0);
+        RecyclerView goodsList = loadedList(shown());
         // The static float counter must show, as text, the item count of the list on the visible
-        // page.
-        assertEquals(String.valueOf(goodsList.getAdapter().getItemCount()), IndexNineNewFragment.getTvFloatBtnNumTotal().getText());
-        for (NormGoodsBean goods : ((GoodsAdapter) goodsList.getAdapter()).getItems()) {
-            // Every item on a nine page must be priced at 9.9 or less.
-            assertTrue(goods.getPrice() <= 9.9);
-        }
+        // page, and every item on a nine page must be priced at 9.9 or less.
+        assertCounterShows(goodsList);
+        assertNineOrLess(goodsList);
 
         // The adapter is kept so that the round trip through tab_home can prove no second load
         // ran: the same instance comes back and the loading layout stays hidden.
@@ -103,11 +136,33 @@
     public void tappingANavEntryShowsItsPage() {
         openLoaded();
         RecyclerView nav = nine.getNavigationRecycler();
-        layout(nav);
-        // Position 2 only has a holder after layout(). Clicking its item view must move the pager
-        // to page 2.
-        nav.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, nine.getViewPager().getCurrentItem());
+        // The entries are tapped as 2, then 0, then 1, so that each click has to move the pager
+        // away from where it stands. Holders only exist after layout(), and a click may change the
+        // adapter, so the list is laid out again before every tap.
+        Set<String> ids = new HashSet<>();
+        for (int position : new int[] {2, 0, 1}) {
+            layout(nav);
+            nav.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, nine.getViewPager().getCurrentItem());
+            // Each tap must show a page of its own, so no category id may come back twice.
+            assertTrue(ids.add(shown().getArguments().getString("category_id")));
+        }
+    }
+
+    @Test
+    public void everyPageListsGoodsAtNineNineOrLessAndDrivesTheCounter() {
+        openLoaded();
+        int pages = nine.getViewPager().getAdapter().getCount();
+        // Going out to the last page covers pages created offscreen. Coming back covers pages that
+        // were shown before, which must take the counter again when they turn visible.
+        for (int position = 0; position < pages; position++) {
+            RecyclerView list = showPage(position);
+            assertCounterShows(list);
+            assertNineOrLess(list);
+        }
+        for (int position = pages - 2; position >= 0; position--) {
+            assertCounterShows(showPage(position));
+        }
     }
 
     @Test
@@ -148,6 +203,12 @@
     @Test
     public void refreshedCategoriesGiveEachTabItsOwnPage() throws Exception {
         openLoaded();
+        // The ids are read with page 0 last, so that the pager is back on page 0 when the refresh
+        // starts, as it was before.
+        String second = idAt(1);
+        String third = idAt(2);
+        String first = idAt(0);
+        assertEquals("102", second);
         // The first category moves to the end, so the second one takes tab 0. The page at the same
         // position must then carry that category's id "102", not the fragment cached there before.
         serve(d -> d.getAsJsonObject("nine").getAsJsonArray("categories").add(
@@ -155,11 +216,34 @@
         nine.onRefresh();
         waitUntil(() -> nine.getTabLayout().getTabAt(0).getText().toString().equals("美食"));
         assertEquals("102", shown().getArguments().getString("category_id"));
+        // The rest of the rotation must reach the pages too: the third category takes page 1 and
+        // the old first one, now last, takes page 2.
+        assertEquals(third, idAt(1));
+        assertEquals(first, idAt(2));
+    }
+
+    @Test
+    public void refreshWithOneCategoryFewerDropsItsTabEntryAndPage() throws Exception {
+        openLoaded();
+        String second = idAt(1);
+        String first = idAt(0);
+        serve(d -> d.getAsJsonObject("nine").getAsJsonArray("categories").remove(2));
+        nine.onRefresh();
+        waitUntil(() -> nine.getTabLayout().getTabCount() == 2);
+        // Navigation entries and pages must shrink with the tabs, and the pages that remain must
+        // keep their categories and still list goods at 9.9 or less.
+        assertEquals(2, nine.getNavigationRecycler().getAdapter().getItemCount());
+        assertEquals(2, nine.getViewPager().getAdapter().getCount());
+        assertEquals(first, idAt(0));
+        assertNineOrLess(showPage(0));
+        assertEquals(second, idAt(1));
+        assertNineOrLess(showPage(1));
     }
 
     @Test
     public void aPageHiddenByARefreshLeavesTheCounterToTheShownPage() throws Exception {
         openLoaded();
+        String first = idAt(0);
         serve(d -> {
             JsonArray categories = d.getAsJsonObject("nine").getAsJsonArray("categories");
             // The inner set puts entry 1 at index 0 and returns the old first entry, which the
@@ -177,7 +261,11 @@
                 assertNull(((RecyclerView) page.getView().findViewById(R.id.vh)).getAdapter());
             }
         }
-        assertEquals(String.valueOf(shownList.getAdapter().getItemCount()), IndexNineNewFragment.getTvFloatBtnNumTotal().getText());
+        assertCounterShows(shownList);
+        // The old first category now sits on page 1. Once shown there it must load its list and
+        // take the counter back.
+        assertEquals(first, idAt(1));
+        assertCounterShows(showPage(1));
     }
 
     @Test
